The login tests follow one clean login and one run of rejected input, and stop there. Nothing covers a user who mistypes the password and then corrects it on the same screen, or one who opens the login screen from the personal tab and leaves without logging in. A password typed with no phone number is not tried either, and after a refused login only the user id is checked for leftovers. Please cover these cases, including what the tab's header shows afterwards, and keep every existing check, so a half-stored session cannot go unnoticed.

Today the class proves two things about logging in. One test goes from the signed-out tab through a correct login and back to a refreshed header. The other clicks the login button with missing fields and then with password "000000", and ends once the refusal message appears, the screen is still open and the stored `userId` is empty. Between those two runs sit the ordinary mishaps: a typo that gets fixed, and a change of mind. Neither is exercised.

The refused login is the weaker of the two endings. Its last line reads only `userId` from the "user" preferences, although the successful test shows that a login also writes `token`, `nickName` and `userUrl`. Suppose the login screen stored a token "abc" before noticing the refusal, and left `userId` alone. The present check compares "" with "" and passes. If the check walks all four keys, it compares "" with "abc" on `token` and fails, which is what I want from it.

The corrected password matters for a related reason. A screen can handle a refusal properly and still be unable to accept a second attempt, for instance because some flag from the first request is never reset. The existing refusal test finishes right where that would start to show. So I want a case that submits "000000", waits for "手机号或密码错误", then submits "123456" on the very same `LoginActivity`, and expects it to finish with `RESULT_OK`, user id "1" and the token held in the server's record.

I also want that case to go back to the tab rather than end at the login screen, since the header is what the user sees. The first test already has a sound way to do this: change the amount on the server, pause and resume the main screen, and wait for the coins text. I use the same approach with "75", so the wait is for "75汇闻币". That text can only come from a profile answer that arrives after the amount changes, so by then the header has been filled in and its visibility is safe to check.

Leaving the login screen is the mirror image. The tab is signed out, its login text opens the screen, both fields are filled in, and the screen closes without the button being clicked. The result should be `RESULT_CANCELED`, no user should be stored, and the header should still offer the login text after the main screen resumes. Typing valid credentials first makes the case sharper than opening and closing an empty form: it would catch a screen that saves or submits on its way out. I close it with `finish()` rather than simulating the back key, because how the screen treats that key is a separate question that I would have to check first.

For the input checks, the present sequence is both fields empty, which gives "请输入手机号", then phone only, which gives "请输入密码". Password only is the missing combination. With phone "" and password "000000" the message should again be "请输入手机号", because the both-empty click already shows that the phone is asked for ahead of the password. The order of the clicks matters here. If I tried password only straight after the both-empty click, the old toast would satisfy the assertion even if the new click did nothing. Placed after the phone-only click, the latest toast is "请输入密码", so the assertion needs a fresh message. The phone is then typed again and the wrong-password step continues as it does now.

Three tests now start from the tab or log in, so the steps need a shared home. Copying the block that clicks `tv_login`, reads the started intent, checks its component and builds the activity would put the same detail in three places. I move it into one private helper, together with its comment about building the screen from the tab's own intent. The component check moves with it, so every test that opens the screen this way also confirms that the tab asked for `LoginActivity`.

Filling both fields and clicking becomes a second small helper built on `type` and `click`. Those two are also used by other account tests, so I leave their signatures and behaviour alone and keep everything new private. The helper deliberately does not wait, because the right thing to wait for differs: a finishing screen after "123456", a message after "000000".

The header check is a pair of visibilities that always move together: signed out means `tv_login` visible and `ll_islogin` gone, signed in means the reverse. I express both through one assertion that takes the expected state. For the signed-out start it expects `View.VISIBLE` and `View.GONE`, and for the signed-in end `View.GONE` and `View.VISIBLE`, exactly the values the first test compares against now. Two separate helpers would read slightly better at the call site, but they would repeat the same two lookups.

One timing detail needs care. In the existing refusal test an earlier toast is already there when the wait begins. In the correction test the screen has only just opened, so the first poll may run before any toast exists. `StandIn.toast()` probably copes with that, but I would rather not depend on it, so the wait first asks whether `ShadowToast.getLatestToast()` is non-null. `ShadowToast` is already imported, so no import has to change.

The leaving case has the opposite problem: it asserts that nothing happens, so there is no condition to wait for. After the resume I drain the main looper once and then check the header. This catches anything the resume posts directly. It would not catch a network answer that arrives later, but a signed-out tab probably asks for no profile, and a fixed sleep would only slow the test without proving more.

What remains is description. The comment at the top of the class walks through the first and second tests, so it has to mention the two new ones or it becomes an incomplete guide. The first test otherwise keeps its checks on the token, nickname, avatar, alias log line, coins and sign-in state. If a new case fails when it is first run, I would treat that as a question about the login screen, and not as a reason to relax the assertion.

@@ -3,8 +3,9 @@
  * MainActivity, PersonalFragment and LoginActivity under Robolectric. The first test opens the tab
  * signed out and follows the login click to LoginActivity, logging in as the default data's user
  * 1. It then edits that user's record on the server and resumes the main screen to see the header
- * refresh. The second test checks the messages for empty fields and a wrong password. The type and
- * click helpers are also used by the other account tests.
+ * refresh. The second test checks the messages for empty fields and a wrong password. The third
+ * corrects a wrong password on the same screen, and the fourth leaves the screen without logging
+ * in. The type and click helpers are also used by the other account tests.
  */
 package com.alvatia.vrnew.account;
 
@@ -60,6 +61,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the tab's login text and opens the login screen. The screen is built from the intent
+     * the tab started, as the system would launch it.
+     */
+    private static LoginActivity openLogin(ActivityController<MainActivity> main, View header) {
+        header.findViewById(R.id.tv_login).performClick();
+        Intent toLogin = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    }
+
+    /** Fills in both fields and clicks the login button, without waiting for the server. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Checks which part of the tab's header shows: the login text or the user's block. */
+    private static void assertHeader(View header, boolean loggedIn) {
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, header.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, header.findViewById(R.id.ll_islogin).getVisibility());
+    }
+
+    /** Checks that none of the values a login stores is there. */
+    private static void assertNoUser(Activity activity) {
+        SharedPreferences user = activity.getSharedPreferences("user", 0);
+        for (String key : new String[]{"userId", "token", "nickName", "userUrl"}) {
+            assertEquals(key, "", user.getString(key, ""));
+        }
+    }
+
     @Test
     public void logInFromThePersonalTabShowsTheUser() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
@@ -67,19 +100,10 @@
         // profile answers.
         PersonalFragment personal = standIn.personalTab(main);
         View header = personal.getView();
-        assertEquals(View.VISIBLE, header.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.GONE, header.findViewById(R.id.ll_islogin).getVisibility());
+        assertHeader(header, false);
 
-        header.findViewById(R.id.tv_login).performClick();
-        Intent toLogin = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
-        // The login screen is built from the intent the tab started, as the system would launch
-        // it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        type(login, R.id.et_login_phone, "13800000001");
-        type(login, R.id.et_login_password, "123456");
-        click(login, R.id.btn_login);
+        LoginActivity login = openLogin(main, header);
+        submit(login, "13800000001", "123456");
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         SharedPreferences user = login.getSharedPreferences("user", 0);
@@ -104,8 +128,7 @@
         waitFor(() -> texts(header).contains("160汇闻币"));
         assertTrue(texts(header).contains("小明"));
         assertTrue(texts(header).contains("已签到"));
-        assertEquals(View.GONE, header.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.VISIBLE, header.findViewById(R.id.ll_islogin).getVisibility());
+        assertHeader(header, true);
         assertEquals(View.VISIBLE, header.findViewById(R.id.iv_sex).getVisibility());
         assertEquals("1", user.getString("issign", ""));
     }
@@ -121,10 +144,56 @@
         type(login, R.id.et_login_phone, "13800000001");
         click(login, R.id.btn_login);
         assertEquals("请输入密码", StandIn.toast());
-        type(login, R.id.et_login_password, "000000");
+        // A password alone asks for the phone again. The toast before this one is about the
+        // password, so an old message cannot pass for the new one.
+        submit(login, "", "000000");
+        assertEquals("请输入手机号", StandIn.toast());
+        type(login, R.id.et_login_phone, "13800000001");
         click(login, R.id.btn_login);
         waitFor(() -> "手机号或密码错误".equals(StandIn.toast()));
         assertFalse(login.isFinishing());
-        assertEquals("", login.getSharedPreferences("user", 0).getString("userId", ""));
+        assertNoUser(login);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        View header = standIn.personalTab(main).getView();
+        LoginActivity login = openLogin(main, header);
+        submit(login, "13800000001", "000000");
+        // The screen has only just opened, so there may be no toast at all until the answer comes.
+        waitFor(() -> ShadowToast.getLatestToast() != null
+                && "手机号或密码错误".equals(StandIn.toast()));
+        assertFalse(login.isFinishing());
+        assertNoUser(login);
+
+        submit(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        SharedPreferences user = login.getSharedPreferences("user", 0);
+        assertEquals("1", user.getString("userId", ""));
+        assertEquals(standIn.server.find("users", "user_id", "1").getString("token"), user.getString("token", ""));
+
+        standIn.server.find("users", "user_id", "1").put("amount", "75");
+        main.pause().resume();
+        waitFor(() -> texts(header).contains("75汇闻币"));
+        assertHeader(header, true);
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheTabSignedOut() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        View header = standIn.personalTab(main).getView();
+        LoginActivity login = openLogin(main, header);
+        // Both fields are right, but the login button is never clicked.
+        type(login, R.id.et_login_phone, "13800000001");
+        type(login, R.id.et_login_password, "123456");
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeader(header, false);
+        assertNoUser(main.get());
     }
 }
